Only fields declared as List, Collection or Set can be read and written as JSON arrays. Fields declared as Queue, Deque, SortedSet or NavigableSet are turned away by the collection factory, so models built on these standard interfaces need a hand-written adapter for something that is just an array. These types should work out of the box. Queues and deques should keep document order and accept null elements. Sorted sets should order and deduplicate elements by their natural ordering, and write them back in that order. Existing List, Collection and Set behaviour must stay exactly as it is.

FACTORY takes the raw type of the requested type and, when no annotations are present, handles three cases. List or Collection gets a d_2 wrapped in nullSafe. Set gets an e_2 wrapped in nullSafe. Anything else returns null. Both branches resolve the element type against Collection.class and then ask moshi for an element adapter. Because the match uses == on the raw class, every other collection interface from java.util falls through to the final else and returns null, even though the array-to-collection logic in fromJson and toJson does not care which concrete collection it fills.

So the gap is purely in the factory's dispatch. fromJson already calls newCollection once per decode, adds elements in array order and returns the result. toJson already walks the collection's iterator. A Queue, Deque, SortedSet or NavigableSet needs nothing more than a different newCollection. Take a field of type Queue<String> and the input ["a","b"]. Today FACTORY returns null for it, so the lookup probably moves on to other factories and ends in a failure for an interface type. With the new branch the same input decodes to a LinkedList holding "a" then "b".

One choice is the concrete class for Queue and Deque. ArrayDeque is the obvious Deque, but it refuses null elements, and fromJson adds whatever the element adapter returns. An element adapter taken from moshi is probably null-safe, so a JSON null inside the array would come back as null and make ArrayDeque throw. LinkedList implements both Queue and Deque, keeps insertion order and accepts nulls. Those rules match List, so I use it for both interfaces.

For SortedSet and NavigableSet, TreeSet is the natural fit because it implements both. It uses the elements' natural ordering, so it behaves differently from the other collections. Duplicates collapse, and toJson writes elements in sorted order rather than document order. With SortedSet<String> and the input ["b","a","b"], the result is a set of two elements, "a" and "b", and writing it back gives ["a","b"]. That follows from the header's promise that toJson writes in the collection's iteration order. It is the expected meaning of a sorted set, not a loss. The cost is that elements must be mutually comparable and non-null. A null element makes TreeSet.add throw NullPointerException, and an element type that is not Comparable throws ClassCastException on the first add. I leave these as plain exceptions instead of inventing a comparator. Any ordering I picked would be arbitrary, and a caller who needs a custom order can register their own adapter ahead of FACTORY.

I could write two new named subclasses alongside d_2 and e_2, but those live outside this class and I do not want to add new top-level types for this. Instead I add two small package-level static methods, newLinkedListAdapter and newTreeSetAdapter. Each returns an anonymous CollectionJsonAdapter whose newCollection builds a fresh LinkedList or TreeSet. A fresh collection on every call keeps the javadoc on newCollection true, so each decoded value gets its own collection. The methods are generic in T, so the JsonAdapter that moshi.adapter returns for the resolved element type infers cleanly. I spell out the type argument in new LinkedList<T>() and new TreeSet<T>() rather than relying on diamond inference inside the anonymous classes. The anonymous adapters inherit toString, so they still print as the element adapter followed by ".collection()".

The new branches sit after the existing Set check and before the final else. They resolve the element type exactly as the other branches do, through Types.collectionElementType(type, Collection.class), and they wrap the result in nullSafe. A JSON null for the whole field therefore still decodes to null, and a null collection still writes null. The equality checks stay exact. SortedSet.class is a different class object from Set.class, so a SortedSet request never matches the Set branch and takes the tree-set path. Concrete classes such as ArrayList or TreeSet themselves still return null, as before. Annotated requests are still rejected first.

Two comments become false and have to change. The file header says FACTORY matches only List, Collection or Set, and it should now list all seven interfaces and name the collection each one decodes into. The comment inside create that says List and Collection share one adapter while Set has its own should also mention the two new pairs. The imports need Deque, LinkedList, NavigableSet, Queue, SortedSet and TreeSet.

Tests should pin down a few things. Queue<String> and Deque<String> decode ["a","b"] into a LinkedList in order and round-trip unchanged. An array with a null element decodes into a Queue without error. SortedSet<String> and NavigableSet<String> decode ["b","a","b"] into a TreeSet of size two and write ["a","b"]. A JSON null for any of these fields yields null. A SortedSet whose array contains null throws. The existing List, Collection and Set cases should keep their current adapter classes and output, and an annotated Queue request should still get null from FACTORY.

@@ -1,7 +1,10 @@
 /*
  * Maps JSON arrays to Java collections, with a subclass choosing the concrete collection through
  * newCollection. FACTORY matches only unannotated requests whose raw type is exactly List,
- * Collection or Set. It resolves the element type and wraps the adapter in nullSafe. fromJson
+ * Collection, Set, Queue, Deque, SortedSet or NavigableSet. Queue and Deque decode into a
+ * LinkedList, which keeps document order and accepts null elements; SortedSet and NavigableSet
+ * decode into a TreeSet, which orders and deduplicates elements by their natural ordering and
+ * rejects null elements. It resolves the element type and wraps the adapter in nullSafe. fromJson
  * fills a new collection on each call, in document order, and toJson writes elements in the
  * collection's iteration order.
  */
@@ -10,9 +13,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -26,13 +35,18 @@
             if (!set.isEmpty()) {
                 return null;
             }
-            // List and Collection share one adapter, Set has its own
+            // List and Collection share one adapter, Set has its own, Queue and Deque share a
+            // linked list adapter, and SortedSet and NavigableSet share a tree set adapter
             if (rawType == List.class || rawType == Collection.class) {
                 // The element type is resolved against Collection in both branches; for example,
                 // List<String> or Set<String> yields a String element adapter.
                 jsonAdapter = new d_2(moshi.adapter(Types.collectionElementType(type, Collection.class))).nullSafe();
             } else if (rawType == Set.class) {
                 jsonAdapter = new e_2(moshi.adapter(Types.collectionElementType(type, Collection.class))).nullSafe();
+            } else if (rawType == Queue.class || rawType == Deque.class) {
+                jsonAdapter = newLinkedListAdapter(moshi.adapter(Types.collectionElementType(type, Collection.class))).nullSafe();
+            } else if (rawType == SortedSet.class || rawType == NavigableSet.class) {
+                jsonAdapter = newTreeSetAdapter(moshi.adapter(Types.collectionElementType(type, Collection.class))).nullSafe();
             } else {
                 return null;
             }
@@ -40,6 +54,33 @@
         }
     };
     public final JsonAdapter<T> elementAdapter;
+
+    /**
+     * Decodes into a fresh LinkedList on each call. It serves both Queue and Deque, keeps document
+     * order and, unlike ArrayDeque, accepts null elements.
+     */
+    static <T> JsonAdapter<Collection<T>> newLinkedListAdapter(JsonAdapter<T> elementAdapter) {
+        return new CollectionJsonAdapter<Collection<T>, T>(elementAdapter) {
+            @Override // com.squareup.moshi.CollectionJsonAdapter
+            public Collection<T> newCollection() {
+                return new LinkedList<T>();
+            }
+        };
+    }
+
+    /**
+     * Decodes into a fresh TreeSet on each call. It serves both SortedSet and NavigableSet, so
+     * elements must be non-null and mutually comparable; duplicates collapse and toJson writes
+     * elements in sorted order.
+     */
+    static <T> JsonAdapter<Collection<T>> newTreeSetAdapter(JsonAdapter<T> elementAdapter) {
+        return new CollectionJsonAdapter<Collection<T>, T>(elementAdapter) {
+            @Override // com.squareup.moshi.CollectionJsonAdapter
+            public Collection<T> newCollection() {
+                return new TreeSet<T>();
+            }
+        };
+    }
 
     /**
      * Called once on each fromJson call, so each decoded value gets its own collection.
